Images on menu cards disappear on some screens even though the data has an address for them. Choosing an image by screen density only ever looks at one of the two addresses: a high-density phone asks for the high-resolution one and gets nothing when only the low-resolution address was delivered, and the reverse happens on low and medium screens. A blank address is treated as if it were real. When the preferred resolution is missing or blank, the other resolution should be used instead. Nothing should come back only when neither address is usable.

Today getUri turns the screen density into exactly one call. Low and medium density call getLowRes, and high and every other density call getHighRes. Whatever that one getter returns is the result. Both getters return null when their string is null, and otherwise hand the string to Uri.parse without any further check. So the choice of resolution and the presence of data are bound together: if the density picks the side that has no string, the caller gets null, even when the other side holds a perfectly good address.

That is a real gap for this class, because its whole job is to pick between two addresses for the same picture. The data comes in through Gson with lowRes and highRes as separate fields. Either one can plausibly be absent, or present as an empty string, for a given image. ImageSize passes the result of getUri straight back to its own callers, and returns null when the ImageUrl itself is null. So a null from getUri probably ends up as a missing thumbnail rather than being handled anywhere else.

Take a 240 dpi device and an image with lowRes set to "img/a_small.png" and highRes null. The switch lands on DENSITY_HIGH and calls getHighRes, which returns null, so getUri returns null and the thumbnail is gone. With the fallback in place, the same input prefers highRes, finds it unset, and returns the Uri parsed from "img/a_small.png". A slightly soft picture is clearly better than no picture.

The second case is a blank string. On a 160 dpi device with lowRes set to "" and highRes set to "img/a_large.png", the present code calls getLowRes. That parses the empty string into an empty Uri, not null, and returns it. The image loader then gets an address that points nowhere. With the new lines, the empty lowRes counts as unset, so the result is the Uri of "img/a_large.png". If both strings are blank or null, the result is null. That matches what getUri already returns when both strings are null.

I am keeping the density rule exactly as it is. LOW and MEDIUM still mean "prefer lowRes", and HIGH and the default branch still mean "prefer highRes". The only thing the switch decides now is a boolean preference instead of calling a getter directly. After the switch, a small private helper takes the preferred string and the fallback string. It parses the first one that is set, and returns null if neither is. A second private helper decides what "set" means: not null, and not empty after trimming. Working on the raw strings rather than on the Uri returned by the getters is deliberate. The getters cannot tell me whether the text was blank without parsing it first, and I do not want to parse twice.

An obvious alternative is to put the fallback and the blank check into getLowRes and getHighRes themselves. I am not doing that. MenuCardSectionEntry calls those two getters directly and makes its own choice between them. Changing what getLowRes returns would quietly change that class as well, and it probably relies on getting back exactly what was stored. The getters keep their current contract, including returning an empty Uri for an empty string. Only getUri, whose job is the choosing, gains the new behaviour. Another option would be a public overload or a flag to switch the fallback on and off. No caller needs to turn it off, though, and a missing image is never the better outcome.

There is also the stored form to think about. The class is Serializable and, probably, has no explicit serialVersionUID, so the default id is computed from its fields and non-private members. The new helpers are private static methods and no field is added. As far as I know, private methods do not take part in that computation, so previously serialized instances should still read back. The Gson field names stay untouched as well.

The density example in the comment inside getUri says the screens "get" one resolution. That is no longer strictly true, so I will reword it to say which resolution each density prefers. The class header comment says low and medium map to lowRes and everything else to highRes. It needs a clause about the fallback to missing or blank addresses, or it would describe the old behaviour. getUri gets a Javadoc of its own stating when null can still come back.

Some edge cases stay as they are. A null context, or an Activity that is finishing, still skips the lookup and returns null without touching either string. Whitespace-only strings such as "  " count as blank, which seems right for an address. A string with surrounding whitespace but real content is still parsed as is, without trimming. That keeps the result identical to what getLowRes and getHighRes would produce for the same text. Uri.parse still does not validate the address, so a malformed but non-blank string is still preferred over the other side. Deciding what counts as well-formed is beyond what I want to change here.

A test should pin down the matrix of density and data. It needs a context whose display reports 120, 160, 240 and 320 dpi. For each density it should check the cases where both strings are set (the preferred one wins, as today), only the non-preferred one is set (it is returned), the preferred one is an empty or whitespace string (the other is returned), and both are null or blank (null). It should also check that getLowRes and getHighRes still return an empty Uri for an empty string. That way the fallback provably does not leak into the getters that MenuCardSectionEntry uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a low-resolution and a high-resolution address for one image and chooses between them by
- * screen density. getUri reads the default display's metrics through the WindowManager. It maps
- * low and medium density to lowRes and every other density to highRes. Both resolution getters
- * parse the stored string into a new Uri on each call.
+ * screen density. getUri reads the default display's metrics through the WindowManager. It prefers
+ * lowRes for low and medium density and highRes for every other density, and falls back to the
+ * other address when the preferred one is missing or blank. Both resolution getters parse the
+ * stored string into a new Uri on each call.
  */
 package de.mivoro.model;
 
@@ -52,6 +53,13 @@
         return highRes != null ? Uri.parse(highRes) : null;
     }
 
+    /**
+     * Picks the address that suits the screen density of the given context. When the preferred
+     * resolution is missing or blank, the other resolution is returned instead, so null only comes
+     * back when neither address is usable or the context cannot be asked.
+     *
+     * @return the chosen address, or null
+     */
     public Uri getUri(Context context) {
         Uri uri = null;
 
@@ -64,32 +72,58 @@
             Display display = windowManager.getDefaultDisplay();
             display.getMetrics(metrics);
 
-            // For example, a 160 dpi medium screen gets lowRes, a 240 dpi high screen gets
-            // highRes, and a 320 dpi screen falls to default and also gets highRes.
+            // For example, a 160 dpi medium screen prefers lowRes, a 240 dpi high screen prefers
+            // highRes, and a 320 dpi screen falls to default and also prefers highRes. The other
+            // resolution is used when the preferred one is missing or blank.
+            boolean preferLowRes;
             switch (metrics.densityDpi) {
                 case DisplayMetrics.DENSITY_LOW: {
-                    uri = getLowRes();
+                    preferLowRes = true;
                     break;
                 }
 
                 case DisplayMetrics.DENSITY_MEDIUM: {
-                    uri = getLowRes();
+                    preferLowRes = true;
                     break;
                 }
 
                 case DisplayMetrics.DENSITY_HIGH: {
-                    uri = getHighRes();
+                    preferLowRes = false;
                     break;
                 }
 
                 default: {
-                    uri = getHighRes();
+                    preferLowRes = false;
                     break;
                 }
             }
+
+            uri = preferLowRes ? pickUri(lowRes, highRes) : pickUri(highRes, lowRes);
         }
 
         return uri;
+    }
+
+    /**
+     * Parses the preferred address, or the fallback one when the preferred address is missing or
+     * blank.
+     *
+     * @return the parsed address, or null when neither string holds one
+     */
+    private static Uri pickUri(String preferred, String fallback) {
+        if (isSet(preferred)) {
+            return Uri.parse(preferred);
+        }
+
+        if (isSet(fallback)) {
+            return Uri.parse(fallback);
+        }
+
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
